The navigation tests check Close from only two screens. Its intent, with ACTION_CLOSE and FLAG_ACTIVITY_CLEAR_TOP, is checked only when Close is chosen from the chart archives, and the legend charts screen only shows where Close leads. Only the settings screen is checked for finishing when it resumes afterwards. The other screens could send a plain intent, or stay open after Close, without any test failing. The tests should cover Close from every screen that offers it, and every kind of screen left paused in the back stack, so that Close really ends the app from anywhere.

The file already sets out what Close should do in its header comment. It sends ACTION_CLOSE with CLEAR_TOP to the screen the app started on, and after that the started screen and any screen that resumes finish. The tests check that promise only in part. closeOpensTheStartedScreenAndEveryScreenThatResumesFinishes looks at the extras and flags of one Close intent, the one chosen from ChartListActivity. From LegendChartsActivity it checks only where the follow lands. SettingsActivity is the only screen that is paused before Close and then resumed.

Six screen classes exist in this file, listed in the local screens array of eachMenuOpensTheScreensItNames. A mistake in the Close handling of HotMusicActivity, VariousChartsActivity, LegendActivity or SettingsActivity would go unnoticed today. One example is a screen that builds the intent without FLAG_ACTIVITY_CLEAR_TOP. Another is a screen whose onResume does not look at the close action. The Close handler is probably shared through a common base, but a screen that overrides onOptionsItemSelected or onResume can slip out of it. That is the failure these tests ought to catch.

I want two new cases. The first walks every screen and chooses Close wherever the options menu offers it. It asserts that the intent carries "ACTION_CLOSE" under the "ACTION" extra, has CLEAR_TOP set, and names HotMusicActivity. HotMusicActivity is the target because no started_screen is saved, which the existing test already relies on. The second pauses one instance of every screen and chooses Close from the archives. It follows the intent to HotMusicActivity, then resumes each paused screen and asserts that it is finishing. This is the existing Settings check made general.

Both new tests and the menu test walk the same six classes, so the array moves to a static SCREENS field next to ITEMS and OPENS, in the same order. The long buildActivity(screen.asSubclass(Activity.class)).setup().get() chain becomes a small start helper, so the loops read plainly. The menu test keeps its behaviour exactly: the same screens, the same order, and the same count of 24. Only the source of the array and the way an activity is built change there.

I could instead grow the existing close test with more paused screens and more choose calls. That test already has two halves split by a pref change and an ActionHolder reset, and more steps would bury which screen failed. Separate loops that pass screen.getSimpleName() as the assertion message point straight at the screen that breaks the rule. This follows the style of the menu test.

State carried over between screens is the main edge case. The existing test resets ActionHolder with setAction(null) after a Close, so that the next screen "starts normally". In the first new loop, the Close from one screen would otherwise make the next screen finish as soon as it is built. So the loop clears the action before starting each screen. It also skips screens whose menu returns null for R.id.Close, just as the menu test skips absent items.

A loop that skips silently could pass with no checks at all if Close vanished everywhere. So the loop records which screens offer it and then asserts that ChartListActivity and LegendChartsActivity are among them. The existing test already chooses Close on those two, so this claims nothing new. It also stops the loop from going empty without notice. I do not pin the exact set of screens that offer Close, because this file shows nothing that settles it.

The pause test also needs the HOT_100 feed written, just as the menu test does, because HotMusicActivity is one of the paused screens and probably reads it when it is set up. After choosing Close from the archives, the test calls follow, as the existing test does, before anything is resumed. Arriving at the started screen is probably what sets the close action that the resumed screens react to. Resuming a paused HotMusicActivity is also covered, since the header says that screen finishes too.

Here is one example. Suppose LegendActivity's Close intent lacked CLEAR_TOP. Under the present lines nothing fails, because Close is never chosen there. Under the new lines the first loop stops with the message "LegendActivity" on the flag assertion. Here is a second. Suppose VariousChartsActivity ignored the close action in onResume. Today that passes, because only SettingsActivity is resumed. After the change the pause test fails with "VariousChartsActivity" as its message.

The header comment stays true but should name the wider claim. Close is tested from every screen that offers it, and every screen that resumes must finish, so I reword that sentence. The new tests need java.util.ArrayList and java.util.List for the offering screens and the paused controllers, added as their own import group. No existing assertion is dropped or loosened. The two-half close test and its started_screen of 2 stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests the options menus. Every item a screen offers opens the screen it names. Close sends
- * ACTION_CLOSE with CLEAR_TOP to the screen the app started on, and after that, that screen and
- * any screen that resumes finish.
+ * Tests the options menus. Every item a screen offers opens the screen it names. Close, from every
+ * screen that offers it, sends ACTION_CLOSE with CLEAR_TOP to the screen the app started on, and
+ * after that, that screen and every screen that resumes, whatever its kind, finish.
  */
 package jp.ne.sysazo.music;
 
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.sysazo.music.chart.ChartListActivity;
 import jp.ne.sysazo.music.chart.type.VariousChartsActivity;
@@ -35,6 +38,15 @@
     private static final Class<?>[] OPENS = {HotMusicActivity.class, ChartListActivity.class,
             VariousChartsActivity.class, LegendChartsActivity.class, SettingsActivity.class};
 
+    /** Every screen the app has, each of which may offer some of the items and Close. */
+    private static final Class<?>[] SCREENS = {HotMusicActivity.class, ChartListActivity.class,
+            VariousChartsActivity.class, LegendActivity.class, LegendChartsActivity.class, SettingsActivity.class};
+
+    /** Starts the screen and brings it to the resumed state. */
+    private static Activity start(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
     /** Chooses an item of the screen's options menu, as a user does. */
     private static Intent choose(Activity screen, int item) {
         RoboMenu menu = new RoboMenu(screen);
@@ -47,11 +59,9 @@
     @Test
     public void eachMenuOpensTheScreensItNames() throws Exception {
         writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
-        Class<?>[] screens = {HotMusicActivity.class, ChartListActivity.class, VariousChartsActivity.class,
-                LegendActivity.class, LegendChartsActivity.class, SettingsActivity.class};
         int checked = 0;
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
             for (int i = 0; i < ITEMS.length; i++) {
                 RoboMenu menu = new RoboMenu(activity);
                 activity.onCreateOptionsMenu(menu);
@@ -90,4 +100,46 @@
         // A started_screen of 2 sends Close to VariousChartsActivity instead.
         assertTrue(follow(legend, VariousChartsActivity.class).isFinishing());
     }
+
+    @Test
+    public void everyScreenThatOffersCloseSendsTheCloseAction() throws Exception {
+        writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
+        List<String> offering = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            // Clears the close action of the previous screen, so this one starts normally.
+            ActionHolder.setAction(null);
+            Activity activity = start(screen);
+            RoboMenu menu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(menu);
+            if (menu.findItem(R.id.Close) == null) {
+                continue;
+            }
+            Intent close = choose(activity, R.id.Close);
+            assertEquals(screen.getSimpleName(), "ACTION_CLOSE", close.getStringExtra("ACTION"));
+            assertTrue(screen.getSimpleName(), (close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // With no started_screen saved, Close from any screen goes to HotMusicActivity.
+            assertEquals(screen.getSimpleName(), HotMusicActivity.class.getName(),
+                    close.getComponent().getClassName());
+            offering.add(screen.getSimpleName());
+        }
+        // The loop must not pass by skipping every screen.
+        assertTrue(offering.contains(ChartListActivity.class.getSimpleName()));
+        assertTrue(offering.contains(LegendChartsActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void everyPausedScreenFinishesWhenItResumesAfterClose() throws Exception {
+        writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
+        List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            paused.add(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().pause());
+        }
+        ActivityController<ChartListActivity> archives = Robolectric.buildActivity(ChartListActivity.class).setup();
+        choose(archives.get(), R.id.Close);
+        assertTrue(follow(archives.get(), HotMusicActivity.class).isFinishing());
+        // Every kind of screen left in the back stack must finish when it comes back.
+        for (ActivityController<? extends Activity> controller : paused) {
+            assertTrue(controller.get().getClass().getSimpleName(), controller.resume().get().isFinishing());
+        }
+    }
 }
